The example program only works when a "--" separator is given. Leaving it out, to simply teach a speaker's words to the database, makes the program stop with an unexplained list-range exception. Calling it with too few arguments fails the same way. The separator and the recognition part should become optional. Without "--", the files are learned and stored and nothing is recognized. Bad arguments should print the expected usage and exit with a failure status. After learning, the program should say how many of the given words were actually recorded, since a failed recording is otherwise easy to miss.

Today `main` splits its arguments with `arguments.indexOf("--")`. It then takes `arguments.subList(2, separator)` as the files to learn and `arguments.subList(separator + 1, args.length)` as the files to recognize. Nothing checks what `indexOf` returned.

Take `db.sqlite bob /test_res/audio/Alpha.csv`. The separator comes back as -1, so the first `subList` is asked for the range 2 to -1 and throws an `IllegalArgumentException` about the from-index being past the to-index. That happens before any word is learned. Calling the program with only a database name gives the same exception. Both are ordinary mistakes for someone trying the example, and the message points at list indices rather than at the command line.

Learning without recognizing is also a real use of this example. It records the words, calls `learner.commit(args[1])`, and leaves them in the database for the speaker. A later run, or another caller, can then recognize against that stored data. The separator is the natural thing to make optional. When it is absent, every argument after the speaker is a file to learn.

I want the parsing to handle three cases. First, when there are fewer than two arguments, or the first "--" sits at index 0 or 1 (meaning DATABASE or SPEAKER is missing), the program prints a usage line to standard error and exits with status 1. A status of 1 matters because this program is likely to be scripted. The usage text lives in a private constant so the Javadoc and the message describe the same shape. Second, when there is no "--", I set the separator to `args.length`. The files to learn are then `subList(2, args.length)` and the files to recognize are an empty list. Third, when "--" is present, the split stays exactly as it is now.

For the empty list I use `Collections.emptyList()`, which needs a new import. I could instead compute `subList(args.length, args.length)` by clamping. The explicit branch reads more plainly and cannot slip past the end.

With nothing to recognize, `main` returns right after the commit and its report. It does not build a second `VoiceAnalyzer` around a `MultipleFileWindowMaker` of no files. That maker probably expects at least one file, and whatever it does with an empty list does not matter when there is nothing to ask for. The same early return covers a trailing "--" with no files after it. That case used to build the recognizer and loop zero times, so output does not change apart from the new report line.

The report is the second half of the need. Each failed `learner.record(token)` prints "Not recorded …" among the other lines. In learn-only mode, the commit is the program's only effect, so a single closing line helps: "Learned N of M words for SPEAKER". A counter goes up only after `record` returns a signal, so failures caught as `VoiceAnalyzerRecordException` are not counted. The line is printed after `learner.commit(args[1])`, so it describes what was handed to the store. It is printed whether or not recognition follows. That adds one line to the output of the existing "--" form, which the task states.

Some things I leave alone. The timings of 3000 and 1000 ms and their comment still hold. The `Token`/`Order` setup still adds the "XXX" token. The speaker criteria for recognition and the per-file recognition output do not change. If "--" appears twice, everything after the first one is still treated as files to recognize, the same as today. An empty learn list, as in `db bob -- x.csv`, also behaves the same as before. The class Javadoc describing the arguments becomes partly false, so I rewrite its argument line with the optional bracketed part and add a sentence saying what happens without "--".

A test should pin down four things. One or zero arguments, or "--" in the first two positions, exit with status 1 and print the usage text. `db bob A.csv B.csv` learns two words, prints "Learned 2 of 2 words for bob", and prints no recognition lines. `db bob A.csv -- C.csv` keeps its present recognition output, plus the learned-count line before it. A file whose recording throws lowers N but not M.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +12,16 @@
  * An example of a caller: learns the words of some audio files, then recognizes the words of
  * others.
  * <p>
- * Arguments: DATABASE SPEAKER FILE_TO_LEARN... -- FILE_TO_RECOGNIZE..., the files named as
+ * Arguments: DATABASE SPEAKER FILE_TO_LEARN... [-- FILE_TO_RECOGNIZE...], the files named as
  * MultipleFileWindowMaker takes them ("/test_res/audio/Alpha.csv"). Each file to learn holds one
- * word, named after the file: Alpha.csv gives the Token and Order ALPHA.
+ * word, named after the file: Alpha.csv gives the Token and Order ALPHA. Without "--", the words
+ * are only learned and stored for the speaker; nothing is recognized.
  *
  */
 public final class VoiceAnalyzerExample {
+
+    private static final String USAGE =
+            "Usage: DATABASE SPEAKER FILE_TO_LEARN... [-- FILE_TO_RECOGNIZE...]";
 
     private VoiceAnalyzerExample() {
     }
@@ -24,8 +29,19 @@
     public static void main(final String[] args) throws Exception {
         List<String> arguments = Arrays.asList(args);
         int separator = arguments.indexOf("--");
+        if (args.length < 2 || (separator >= 0 && separator < 2)) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        List<String> toRecognize;
+        if (separator < 0) {
+            // Learning only: every file after the speaker is a word to learn.
+            separator = args.length;
+            toRecognize = Collections.emptyList();
+        } else {
+            toRecognize = arguments.subList(separator + 1, args.length);
+        }
         List<String> toLearn = arguments.subList(2, separator);
-        List<String> toRecognize = arguments.subList(separator + 1, args.length);
 
         List<Token> tokens = new ArrayList<>();
         List<Order> orders = new ArrayList<>();
@@ -49,16 +65,23 @@
         // and 1 s of silence ends a word.
         learner.setTimeForNothing(3000);
         learner.setTimeAfterRecord(1000);
+        int recorded = 0;
         for (int i = 0; i < toLearn.size(); i++) {
             Token token = tokens.get(i);
             try {
                 float[] signal = learner.record(token);
+                recorded++;
                 System.out.println("Recorded " + token + ": " + signal.length + " samples");
             } catch (VoiceAnalyzerRecordException e) {
                 System.out.println("Not recorded " + token + ": " + e.getMessage());
             }
         }
         learner.commit(args[1]);
+        System.out.println("Learned " + recorded + " of " + toLearn.size() + " words for "
+                + args[1]);
+        if (toRecognize.isEmpty()) {
+            return;
+        }
 
         VoiceAnalyzer recognizer = new VoiceAnalyzer(new MultipleFileWindowMaker(toRecognize),
                 connector, parser, listener);
